The base screen loses the highlight on newly opened menu features. When finishing a level opens "机体强化", the tip is shown and the upgrades slot is briefly chosen for highlighting, but a few lines later the highlight is reset to 0 unless the weapons feature is also pending. A plane-select unlock that is still unseen from an earlier visit also loses its highlight on the next return to base.

Every feature whose unlock flag is still 1 ("just opened") should keep its slot highlighted until the player visits it. A slot opened during the current visit should take priority.

The unlock flags have three states per feature. 0 means locked, 1 means just opened, where a tip is shown and the slot is highlighted, and 2 means seen. Entering modes 88, 96 and 97 moves features 1, 2 and 3 from 1 to 2. The highlightSlot field uses the same numbering: 1 is plane select, 2 is weapons, 3 is upgrades. So the intent is that the base screen highlights whichever feature still has flag 1.

The mode 86 branch of onEnterMode does not do that. In the completion switch, case 3 sets unlockFlags[3] to 1, shows the upgrades tip and sets highlightSlot to 3. After advanceMission, the achievement check and saveData, a separate block runs. It sets highlightSlot to 2 if unlockFlags[2] is 1, and otherwise to 0. The 3 chosen moments earlier is therefore overwritten every time unless weapons are also pending, and then it becomes 2 instead.

The plane-select unlock has a similar gap. It only sets highlightSlot to 1 inside the branch guarded by unlockFlags[1] == 0. If the flag is already 1 from an earlier visit, because the player went elsewhere without opening plane select, the guard fails and the highlight falls back to 0 or 2. Only the weapons feature behaves as the flag documentation describes.

Two examples make this concrete. First, the player finishes the level where curLevel is 3, upgrades were locked, and weapons have already been seen (flag 2). Today unlockFlags[3] becomes 1, the tip appears and highlightSlot ends as 0. After the fix it ends as 3. Second, on the first level the plane unlock was shown last time but not visited, so unlockFlags[1] is 1, and nothing new opens now. Today highlightSlot is 0. After the fix it is 1. In both cases the slot stays highlighted until onEnterMode for the matching mode moves the flag to 2 and a later return to base recomputes it.

The fix is to decide the highlight once, at the end, from the flags themselves, instead of assigning highlightSlot in several places that overwrite each other. While the unlocks are decided, I record in a local which slot was opened during this visit. Cases 2 and 3 of the completion switch and the plane branch write that local instead of highlightSlot. The plane unlock block stays ahead of the final computation, so its choice can take part in it.

The final rule is simple. If a slot was opened in this visit it wins. Otherwise the first index from 1 to 3 whose flag is still 1 is highlighted, and 0 means none. Because unlockFlags has length 4 and indices 1 to 3 line up with the highlight slots, a loop from 1 below unlockFlags.length covers exactly the three features.

This ordering keeps today's results wherever they were already right. If weapons open in this visit, the result is still 2. If the plane unlock fires in the same visit as the weapons unlock, the plane branch runs later, writes the local last and still wins with 1, as it does now. A pending weapons unlock with nothing new still gives 2, unless plane select is also pending. In that case plane select now wins, because it comes first in slot order. Previously a pending plane flag was ignored there, so that is part of the fix rather than a regression.

I considered simply moving the existing reset before the completion switch. That would keep the upgrades highlight set in case 3. It would still drop a pending plane or upgrades highlight on any later visit where nothing new opens. I also considered adding a check for unlockFlags[3] next to the one for unlockFlags[2]. That again leaves the plane case out and scatters the same rule across three branches. Deriving the slot from the flags matches the documented meaning of flag 1 directly.

Nothing else moves. saveData still runs before the plane unlock block exactly as it does now, so the set of flags written by that save is unchanged. The tips, the updated flag that suppresses the achievement check, and the BattleScene reload and EffectPool reset after the block all stay as they are. The comment on the reset block describes the old overwrite behaviour, so I rewrite it and the one on highlightSlot to state the new rule.

A test should enter mode 86 with mission status 2 and curLevel 3, upgrades locked and weapons seen, and expect highlightSlot 3. It should enter with unlockFlags[1] already 1 on level 0 and expect 1. It should enter with all features seen and expect 0. It should enter mode 97, return to 86, and expect the upgrades highlight to be gone.

@@ -98,7 +98,9 @@
     private int shopIndex;
     private int shopOffset;
     /**
-     * Menu slot to draw highlighted: 1 plane select, 2 weapons, 3 upgrades, 0 none.
+     * Menu slot to draw highlighted: 1 plane select, 2 weapons, 3 upgrades, 0 none. Recomputed on
+     * each entry to mode 86: a slot opened during that visit wins, otherwise the first feature whose
+     * unlockFlags entry is still 1 stays highlighted until its mode is visited.
      */
     private int highlightSlot;
     private int banner;
@@ -520,6 +522,8 @@
             }
 
             boolean updated = false;
+            // Slot opened in this visit, 0 for none; it takes priority when the highlight is chosen.
+            int openedSlot = 0;
             // A mission still running when the player comes back to base drops back to status 0.
             if (missionStatus == 1) {
                 data.getMission().setStatus(0);
@@ -538,7 +542,7 @@
                         MessageBox.showTip("“武器装备”已开启", 20);
                         updated = true;
 
-                        highlightSlot = 2;
+                        openedSlot = 2;
                     }
                     break;
                 }
@@ -548,7 +552,7 @@
                         MessageBox.showTip("“机体强化”已开启", 20);
                         updated = true;
 
-                        highlightSlot = 3;
+                        openedSlot = 3;
                     }
                     break;
                 }
@@ -570,14 +574,6 @@
             }
             game.saveData();
 
-            // A pending weapon unlock keeps slot 2 highlighted; otherwise the highlight is reset
-            // to 0 unless the plane unlock below sets slot 1.
-            if (unlockFlags[2] == 1) {
-                highlightSlot = 2;
-            } else {
-                highlightSlot = 0;
-            }
-
             if (data.getLevelIndex() == 0 && unlockFlags[1] == 0) {
 
                 // On the first level the plane unlock is marked seen at once if the store already
@@ -585,9 +581,22 @@
                 if (!Game.store.isOwned(0)) {
                     unlockFlags[1] = 1;
                     MessageBox.showTip("“选择战机”已开启", 20);
-                    highlightSlot = 1;
+                    openedSlot = 1;
                 } else {
                     unlockFlags[1] = 2;
+                }
+            }
+
+            // A slot opened in this visit is highlighted; otherwise the first feature still
+            // waiting to be seen (flag 1) keeps its highlight, in slot order 1, 2, 3, and 0 means
+            // none. Flag indices 1 to 3 match highlight slots 1 to 3.
+            highlightSlot = openedSlot;
+            if (highlightSlot == 0) {
+                for (int slot = 1; slot < unlockFlags.length; slot++) {
+                    if (unlockFlags[slot] == 1) {
+                        highlightSlot = slot;
+                        break;
+                    }
                 }
             }
 
